When a model config is removed, any function mapped to it keeps the old config ID and model index, and nothing here can tell which functions are affected. The only remedy is to remap each function by hand or rewrite the whole mapping. Callers should be able to ask which functions use a given config, put a single function back on its default mapping, and release every function from a given config in one atomic step that reports which ones changed. Functions already on the default config must keep their chosen model, and existing calls must behave as before.

The mapping from functions to configs supports reading one type, setting one type, and reading or rewriting the whole map. getFunctionConfig takes the first value of configFlow and returns whatever is stored for the type, and it substitutes config "default" with model index 0 only when there is no entry at all. An entry that points at a config which no longer exists is still an entry, so it comes back as it is. Nothing in these lines answers the reverse question, namely which functions point at a given config ID.

That matters when a config goes away. Suppose CHAT is stored as ("work", 1), AUDIO_RECOGNITION as ("work", 0) and IMAGE_RECOGNITION as ("default", 2), and then the config "work" is deleted. Today getFunctionConfig(CHAT) still returns ("work", 1). The audio, image and video recognition code reads its mappings through getFunctionConfig, so it receives the stale ID directly. The KDoc on getConfigForFunction promises the default config when the mapped one is missing, but that covers only callers that ask for a resolved ModelConfig.

A caller could clean up with what exists, by reading configFlow, working out the affected types and calling setFunctionConfig for each of them. That is one DataStore edit per function, and the decision rests on a read made before the first of those edits. If another screen remaps CHAT in between, the cleanup overwrites the new choice with the default. setFunctionConfig already avoids this problem for a single type by reading and writing inside the same edit block, so the multi-type operation should have the same property.

I therefore move the body of setFunctionConfig into a private updateStoredMapping, which decodes the current mapping inside the edit, hands it to a transform and writes the result. setFunctionConfig becomes a transform that adds one pair, with the same map plus and the same filtering of unknown names. For the same input it stores the same mapping as now, so callers that set a mapping through it notice no difference.

On top of that helper I add resetFunctionConfig for one type and resetFunctionsUsingConfig for all types on one config. The second one chooses the affected types inside the transform, from the mapping that the edit is about to replace. In the example, resetFunctionsUsingConfig("work") returns CHAT and AUDIO_RECOGNITION, and getFunctionConfig(CHAT) then gives ("default", 0). IMAGE_RECOGNITION was not on "work", so it keeps ("default", 2). Returning the set lets a settings screen tell the user what was changed without a second read.

The model index has to go back to 0 together with the config ID. An index selects a model within one particular config, so carrying index 1 over from "work" to "default" would select an arbitrary model, or possibly one that does not exist. This is the same pair that loadConfigs seeds and that getFunctionConfig falls back to, so a reset function looks exactly like one that was never configured.

Passing "default" to resetFunctionsUsingConfig needs a decision. Taken literally, it would match IMAGE_RECOGNITION and turn ("default", 2) into ("default", 0), which discards a model choice although the function already sits on the config it would be moved to. I return an empty set for that ID before touching the store. Someone who really wants index 0 for one function can call resetFunctionConfig, which always stores the default pair.

The case where nothing matches also deserves care. Stored text that fails to decode reaches the transform as an empty map, and names that match no current FunctionType are filtered out before it. If the helper always wrote its result, asking to release an unused config would replace unreadable text with an empty mapping, or silently drop entries with unknown names. So the transform may return null, and the helper then leaves the preferences as they are. setFunctionConfig and resetFunctionConfig never return null, because they always have an entry to store.

For the query, getFunctionsUsingConfig has to agree with getFunctionConfig, not merely with what is stored. If only CHAT is stored, as ("work", 1), then getFunctionsUsingConfig("work") gives just CHAT, while getFunctionsUsingConfig("default") gives every other type, because each of those resolves to the default pair. Iterating over FunctionType.entries and applying the same fallback produces that answer. It compares config IDs only and does not ask the ConfigManager whether a config exists, so it stays useful both before and after a deletion.

An alternative would be to have getFunctionConfig check the ID against the ConfigManager and return the default pair when the config is unknown. That would change what existing callers get, and it would make the result depend on whether the ConfigManager has been initialized. It would also leave the stale entry in the store, where it would take effect again if a config with the same ID ever came back. An explicit operation leaves the moment of cleanup to the code that deletes the config, and that code still has to call it.

The default pair is currently spelled out in getFunctionConfig and in loadConfigs, and getFunctionName repeats the ID. The resets would add further copies, so I put the ID in a private constant and the pair in defaultMapping(). The value stays "default" and the index stays 0. ConfigManager.DEFAULT_CONFIG_ID is probably the same string, but that would have to be checked before relying on it, and a difference would change saved data, so I keep the literal here.

Tests should store the three-function example and check both the returned set and all three mappings after releasing "work". They should also pin down that "default" returns an empty set and leaves ("default", 2) alone, that an unused ID leaves unreadable stored text untouched, and that the query counts types with no entry under "default". One more case should set a single function and confirm that the other entries survive, since setFunctionConfig now goes through the shared helper.

@@ -3,7 +3,9 @@
  * one JSON string in the "functional_config" DataStore. Reads go through configFlow or nameFlow,
  * and the getters take the first emitted value with a default fallback. loadConfigs seeds a
  * "default" entry for every type when nothing usable is stored, then initializes the
- * ConfigManager. Single-type updates read, merge and write back inside one DataStore edit.
+ * ConfigManager. Single-type updates read, merge and write back inside one DataStore edit, and
+ * so do the resets, which put one function, or every function on a given config, back on the
+ * default mapping.
  * getConfigForFunction resolves a mapping into a ModelConfig through ConfigManager.
  */
 package com.cylaria.data.preferences
@@ -54,12 +56,23 @@
         flow { context.functionalConfigDataStore.data.collect(CategoryMapFlowMapper(this, this@FunctionalConfigManager)) }
 
     suspend fun getFunctionName(type: FunctionType): String {
-        return nameFlow.first()[type] ?: "default"
+        return nameFlow.first()[type] ?: DEFAULT_MAPPING_CONFIG_ID
     }
 
     suspend fun getFunctionConfig(type: FunctionType): FunctionConfigMapping {
         // A type with no stored entry gets config "default" with model index 0.
-        return configFlow.first()[type] ?: FunctionConfigMapping("default", 0)
+        return configFlow.first()[type] ?: defaultMapping()
+    }
+
+    /**
+     * The functions currently mapped to [configId]. A type with no stored entry counts as mapped
+     * to "default", the same fallback that getFunctionConfig applies.
+     */
+    suspend fun getFunctionsUsingConfig(configId: String): Set<FunctionType> {
+        val config = configFlow.first()
+        return FunctionType.entries
+            .filter { type -> (config[type] ?: defaultMapping()).configId == configId }
+            .toSet()
     }
 
     suspend fun loadConfigs() {
@@ -67,7 +80,7 @@
         // The map is also empty when the stored JSON fails to decode, so a corrupt value is
         // overwritten with defaults here.
         if (config.isEmpty()) {
-            val defaults = FunctionType.values().associateWith { FunctionConfigMapping("default", 0) }
+            val defaults = FunctionType.values().associateWith { defaultMapping() }
             writeMapping(defaults)
         }
         // This runs whether or not defaults were just written.
@@ -83,6 +96,17 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun setFunctionConfig(type: FunctionType, configId: String, modelIndex: Int) {
+        // Map plus replaces any existing entry for the same type name.
+        updateStoredMapping { current -> current + (type.name to FunctionConfigMapping(configId, modelIndex)) }
+    }
+
+    /**
+     * Replaces the stored mapping with the result of [transform], or leaves it untouched when
+     * [transform] returns null. Names that match no current FunctionType are not passed on.
+     */
+    private suspend fun updateStoredMapping(
+        transform: (Map<String, FunctionConfigMapping>) -> Map<String, FunctionConfigMapping>?
+    ) {
         // Reading and writing inside the same edit block keeps another edit from landing between
         // the read and the write.
         context.functionalConfigDataStore.edit { prefs ->
@@ -90,8 +114,7 @@
                 ?.let { text -> runCatching { json.decodeFromString(mappingSerializer, text) }.getOrNull() }
                 .orEmpty()
                 .filterKeys { name -> FunctionType.entries.any { it.name == name } }
-            // Map plus replaces any existing entry for the same type name.
-            val updated = current + (type.name to FunctionConfigMapping(configId, modelIndex))
+            val updated = transform(current) ?: return@edit
             WriteStringMappingAction(this@FunctionalConfigManager, updated)(prefs)
         }
     }
@@ -101,6 +124,28 @@
 
     suspend fun setFunctionModel(type: FunctionType, configId: String, modelIndex: Int) =
         setFunctionConfig(type, configId, modelIndex)
+
+    /** Puts [type] back on the default mapping, whatever it is mapped to now. */
+    suspend fun resetFunctionConfig(type: FunctionType) =
+        updateStoredMapping { current -> current + (type.name to defaultMapping()) }
+
+    /**
+     * Puts every function mapped to [configId] back on the default mapping, for use when that
+     * config goes away, and returns the functions that were changed. Functions already on the
+     * default config keep their model index, so passing "default" changes nothing.
+     */
+    suspend fun resetFunctionsUsingConfig(configId: String): Set<FunctionType> {
+        if (configId == DEFAULT_MAPPING_CONFIG_ID) return emptySet()
+        var affected = emptySet<FunctionType>()
+        updateStoredMapping { current ->
+            // The functions are picked inside the edit, so one that was remapped just before it
+            // keeps its new config.
+            affected = FunctionType.entries.filter { current[it.name]?.configId == configId }.toSet()
+            // Null skips the write when no function uses this config.
+            if (affected.isEmpty()) null else current + affected.associate { it.name to defaultMapping() }
+        }
+        return affected
+    }
 
     /** The model config [type] is mapped to (the default config when it is missing). */
     suspend fun getConfigForFunction(type: FunctionType): ModelConfig {
@@ -117,6 +162,12 @@
          * One key holds the entire mapping as a single JSON string.
          */
         val functionConfigMappingKey = stringPreferencesKey("function_config_mapping")
+
+        /** Config ID of a function that has no mapping of its own. */
+        private const val DEFAULT_MAPPING_CONFIG_ID = "default"
+
+        /** The mapping used for seeding, for missing entries and for resets. */
+        private fun defaultMapping() = FunctionConfigMapping(DEFAULT_MAPPING_CONFIG_ID, 0)
     }
 
     /** Rewrites the whole function-to-model mapping. */
